The wallet tests check each money path only once, from a fresh start. Nothing shows that an action carries through to what comes next. No test covers a recharge that is actually paid from the account screen, income that adds up over several gifts, a coin flow with more than one entry, a WeChat binding that holds when income is reopened, or a second withdrawal made from what is left. Even "exactly one order per pay tap" is only half checked. Bugs in these follow-on states would pass today, so the suite should pin them down.

The helpers show the shape of every money path in this class. payEndsUnpaid counts the prePay orders in the server log, taps pay, waits until the count reaches the old value plus one, and then checks that no pay-success event or toast followed. The account, income, flow-list and withdraw tests each open their screen from a freshly made user, and read what it shows. That is a good baseline. But most assertions are about a first visit, and most money bugs live in what happens the second time.

The first weakness is inside payEndsUnpaid. Its comment says the count taken before the tap lets the await confirm that exactly one new order reached the server. An await on orders() == orders + 1 only proves the count reached that value at some moment. It says nothing about a second order arriving while the main looper is drained afterwards, for example from a retry or a double-bound click listener. I close that gap by asserting orders() == orders + 1 again after the idle and the unregister, and I reword the comment so it describes both steps. In an example, one order gives 3 → 4 under both versions. A duplicate that lands during the idle gives 3 → 5, which today still passes and afterwards fails.

Second, aTierAndAPayMethodAreChosenOneAtATime shows that tiers exclude each other and that pay methods exclude each other. It never shows that the two choices are independent. A screen that reset its tier list whenever the pay method changed would pass. After the last WeChat tap I assert that the right-hand icon of btnWechat is the checked mipmap again, and that tier 2 is still selected while tier 0 is not. These reuse the same checkIcon and selected helpers the test already relies on, so no new way of reading state is needed.

Third, the account screen has only an unpaid recharge test. The profile sheet test already shows how a paid WeChat recharge is simulated here. The test credits the server itself, because pay is not rebuilt, and then calls ProfileTest.payByWeChat on the pay button. In that test package 1 is credited 300. I do the same from MyAccountActivity with tier 1 chosen.

For the starting balance I lean on the first account test. Crediting 50 to user(1) shows "250", so user(1) probably starts at 200. I assert "200" first, then wait for exactly one new order and for "500". Finally I open a fresh account screen and expect "500" there too. That mirrors how rechargeEndsUnpaidAndTheBalanceStays proves a server-side zero rather than a stale view. I wait on the order count with await and do not assert it right after the call, because I have not checked whether payByWeChat blocks until the order exists.

Fourth, the income side is built on earner(), which sends one 52-jewel gift. Every income number the tests read is therefore 52 or derived from it: 948 missing to 1000, and 5.2 yuan at 10 coins per yuan. A bug that showed only the latest gift, rather than the sum, would be invisible. I give earner an int parameter for how many times gift 3 is sent, and keep the no-argument earner() delegating to earner(1). Existing callers get exactly today's setup, and the name other code may use stays the same.

Two gifts cost 104 of the giver's probable 200, which stays affordable. I keep the count at two for that reason. Three gifts would still fit at 156, but nothing more is gained.

With earner(2), the new income test expects "104" in tvGold, tvPrice and idGetCoin. It expects "896" in btnNeedsCoins, by the same arithmetic the existing comment spells out: 896 plus the 104 earned makes 1000. I do not repeat the rule list or the tips text there, since neither depends on the amount.

Fifth, coinFlowListsEarnings reads only row 0 of the first day. I add a case with two gifts. It waits until the inner list of the first day holds two entries, and checks there is still just one day. Then it checks that both rows read "收到礼物爱心" and "+52". The diamond-flow test already shows the pattern of outer day rows, inner lists under the same view id, and one day for gifts made in one run, so this stays within what the screen is known to do.

Sixth, the binding state is only ever read on the screen where the binding happened. If tv_wechat were set locally from the bind result, and the server never stored it, reopening income would show "未绑定" again. Withdraw would then be blocked with the "请先绑定微信！" toast. The new test binds through mPresenter.bindWechat, as the withdraw test does, and waits for "已绑定". It then opens income a second time through the Mine tab and waits for "已绑定" there. From that second screen it taps withdraw and expects WithdrawDepositActivity to show 52 coins (5.2 yuan) and the bound "wx" plus phone.

I use await for tv_wechat on the reopened screen rather than a plain assert. income() only waits for tvGold, and the bind state may arrive in a separate response.

Seventh, the withdraw test stops once income shows 2 coins left. I extend it with a second withdrawal from the same income screen. The tips should read "可提现金币2（0.2元）", by the same rule that turns 52 into 5.2. A request for 1 yuan needs 10 coins, more than the 2 held, so I wait for "可提现金币不足" and assert the screen stays open.

The toast check needs care. toast() reads the latest toast, and this test already produced "可提现金币不足" earlier. But the last toast before the new tap is "提现成功！", so the await cannot be satisfied by the stale message.

Eighth, I add a withdrawal that takes the larger balance from two gifts. The tips should read "可提现金币104（10.4元）". 10 yuan needs 100 coins, which fits, so the screen closes with "提现成功！" and income refreshes to 104 - 100 = 4. Together with the 9-yuan failure against 52 coins, this pins the coin rate from both sides and shows the limit follows the held amount rather than a fixed figure.

I considered a different approach: splitting the long recharge-sheet test into one test per entry point. That test deliberately relies on the RechargeDialog and GiftDialog singletons carrying state from the profile into the chat; its comment about the first package being selected again depends on it. Splitting it would lose that check, so I leave it as it is and add cases only where nothing checks the follow-on state yet.

No existing assertion is loosened. The only shared change is the stricter order check in payEndsUnpaid, which now also holds for every unpaid path that calls it: WeChat and Alipay from the account screen, and balance and WeChat from the sheet.

@@ -57,8 +57,8 @@
 public class WalletTest extends AppTest {
     /** Taps pay: the server makes the order, the app hands it to the pay stand-in, which answers unpaid (WeChat: to its result screen). */
     static void payEndsUnpaid(View pay, boolean wechat) {
-        // The count taken before the tap lets the await below confirm that exactly one new prePay
-        // order reached the server.
+        // The count taken before the tap lets the await below wait for the new prePay order, and
+        // the check after the looper drains confirm that it stayed the only one.
         int orders = orders();
         List<String> events = new ArrayList<>();
         // Collects every dispatched action so the method can later check that no pay-success event
@@ -74,6 +74,8 @@
         // the listener; unregistering first could miss a late success event.
         shadowOf(Looper.getMainLooper()).idle();
         GiftDispatcher.unregister(listener);
+        // Still one order once the looper is drained: a second order sent late would show here.
+        assertEquals(orders + 1, orders());
         assertFalse(events.contains("rx_pay_success"));
         assertNotEquals("支付成功", toast());
     }
@@ -164,6 +166,10 @@
         assertEquals(R.mipmap.ic_login_checklist_def, checkIcon(a, R.id.btnWechat));
         click(a, R.id.btnWechat);
         assertEquals(R.mipmap.ic_login_checklist_def, checkIcon(a, R.id.btnAlipay));
+        assertEquals(R.mipmap.ic_login_checklist_s, checkIcon(a, R.id.btnWechat));
+        // Toggling the pay method leaves the tier choice alone.
+        assertTrue(selected(tiers, 2));
+        assertFalse(selected(tiers, 0));
     }
 
     @Test
@@ -182,6 +188,23 @@
     }
 
     @Test
+    public void rechargePaidByWeChatRaisesTheBalance() {
+        String phone = user(1);
+        MyAccountActivity a = account();
+        assertEquals("200", text(a, R.id.tvJewel));
+        RecyclerView tiers = a.findViewById(R.id.rvRecharge);
+        click(row(tiers, 1));
+        int orders = orders();
+        server.credit(phone, 300); // pay is not rebuilt: only the test credits the chosen tier
+        ProfileTest.payByWeChat(a.findViewById(R.id.btnRecharge));
+        await(() -> orders() == orders + 1);
+        // 200 + 300 credited = 500 once the WeChat pay completes.
+        await(() -> "500".equals(text(a, R.id.tvJewel)));
+        // A freshly opened account screen reads the same, so the server balance holds it.
+        assertEquals("500", text(account(), R.id.tvJewel));
+    }
+
+    @Test
     public void rechargeAgreementOpensAsAPage() {
         user(1);
         MyAccountActivity a = account();
@@ -220,12 +243,17 @@
 
     /** A new user (sex 2) who received a 52-jewel gift from another, back in his own session; returns his phone. */
     static String earner() {
+        return earner(1);
+    }
+
+    /** As earner(), with the 52-jewel gift sent the given number of times. */
+    static String earner(int gifts) {
         String phone = user(2);
         // The new user's id and token are saved before user(1) replaces the session, then restored
         // so the tests run as the receiver.
         String id = UserSession.INSTANCE.getUserId(), token = UserSession.INSTANCE.getToken();
         user(1);
-        gift(id, 3);
+        for (int i = 0; i < gifts; i++) gift(id, 3);
         UserSession.INSTANCE.setToken(token);
         UserSession.INSTANCE.setUserId(id);
         return phone;
@@ -254,6 +282,17 @@
     }
 
     @Test
+    public void incomeAddsUpEveryGift() {
+        earner(2);
+        MyIncomeActivity a = income();
+        assertEquals("104", text(a, R.id.tvGold));
+        assertEquals("104", text(a, R.id.tvPrice));
+        assertEquals("104", text(a, R.id.idGetCoin));
+        // 896 plus the 104 earned makes 1000.
+        assertEquals("896", text(a, R.id.btnNeedsCoins));
+    }
+
+    @Test
     public void coinFlowListsEarnings() {
         earner();
         MyIncomeActivity a = income();
@@ -263,6 +302,22 @@
         RecyclerView rows = row(w.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mRecyclerView);
         assertEquals("收到礼物爱心", text(row(rows, 0), R.id.remark));
         assertEquals("+52", text(row(rows, 0), R.id.jewel_coin));
+    }
+
+    @Test
+    public void coinFlowListsEachGiftReceived() {
+        earner(2);
+        MyIncomeActivity a = income();
+        click(a.getTitleRightView());
+        WaterListActivity w = next(WaterListActivity.class);
+        RecyclerView list = w.findViewById(R.id.mRecyclerView);
+        RecyclerView rows = row(list, 0).findViewById(R.id.mRecyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(1, list.getAdapter().getItemCount()); // both gifts fall on the same day
+        for (int i = 0; i < 2; i++) {
+            assertEquals("收到礼物爱心", text(row(rows, i), R.id.remark));
+            assertEquals("+52", text(row(rows, i), R.id.jewel_coin));
+        }
     }
 
     @Test
@@ -276,6 +331,21 @@
         assertEquals("请先绑定微信！", toast());
         // No activity is started, so withdrawal stays blocked while WeChat is not bound.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatBindingIsKeptWhenIncomeReopens() {
+        String phone = earner();
+        MyIncomeActivity a = income();
+        a.mPresenter.bindWechat("wx" + phone);
+        await(() -> "已绑定".equals(text(a, R.id.tv_wechat)));
+        // A second income screen reads the binding from the server, not from the first screen.
+        MyIncomeActivity again = income();
+        await(() -> "已绑定".equals(text(again, R.id.tv_wechat)));
+        click(again, R.id.btnWithdraw);
+        WithdrawDepositActivity w = next(WithdrawDepositActivity.class);
+        await(() -> "可提现金币52（5.2元）".equals(text(w, R.id.etWithdrawDepositPriceTips)));
+        assertEquals("wx" + phone, text(w, R.id.tv_wechat));
     }
 
     @Test
@@ -305,6 +375,33 @@
         await(() -> "提现成功！".equals(toast()) && w.isFinishing());
         // The income screen refreshes to 52 - 50 = 2 coins left.
         await(() -> "2".equals(text(a, R.id.tvPrice)));
+        // A second withdrawal starts from what is left: 2 coins, 0.2 yuan, so even 1 yuan
+        // (10 coins) is too much and the screen stays open.
+        click(a, R.id.btnWithdraw);
+        WithdrawDepositActivity again = next(WithdrawDepositActivity.class);
+        await(() -> "可提现金币2（0.2元）".equals(text(again, R.id.etWithdrawDepositPriceTips)));
+        setText(again, R.id.etWithdrawDepositPrice, "1");
+        click(again, R.id.btnWithDeposit);
+        await(() -> "可提现金币不足".equals(toast()));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void withdrawLimitFollowsTheCoinsHeld() {
+        String phone = earner(2);
+        MyIncomeActivity a = income();
+        a.mPresenter.bindWechat("wx" + phone);
+        await(() -> "已绑定".equals(text(a, R.id.tv_wechat)));
+        click(a, R.id.btnWithdraw);
+        WithdrawDepositActivity w = next(WithdrawDepositActivity.class);
+        // 104 coins at 10 per yuan: 10.4.
+        await(() -> "可提现金币104（10.4元）".equals(text(w, R.id.etWithdrawDepositPriceTips)));
+        // 10 yuan takes 100 coins, which fits, so the screen closes on success.
+        setText(w, R.id.etWithdrawDepositPrice, "10");
+        click(w, R.id.btnWithDeposit);
+        await(() -> "提现成功！".equals(toast()) && w.isFinishing());
+        // The income screen refreshes to 104 - 100 = 4 coins left.
+        await(() -> "4".equals(text(a, R.id.tvPrice)));
     }
 
     @Test
